The identifier and counter store is not safe to use from several threads at once. Two threads making the first request for the omega ID can each create and store a different UUID. Callers may then get different IDs, even within a single payload. Two threads incrementing the same counter can both read the same stored value and return the same number, so a count is lost and sequence numbers repeat.

Both operations should behave atomically within the process. Every caller should get one consistent ID, and every increment should produce a distinct, gap-free value. Callers need no changes.

Both public lookups do an unguarded read-modify-write against the same SharedPreferences file. In `getOmegaId` the code reads `OMEGA_ID_KEY`. If the value is empty it generates `UUID.randomUUID()` and commits it. In `incrementCounter` the code reads `prefs.getLong(key, 0L)`, adds one, commits, and returns the new value. Nothing orders the read against the write. The comment on `incrementCounter` already admits this: it says the read and write are not atomic and concurrent increments can lose a count. The same gap exists in ID creation, though nothing there mentions it.

The ID race matters in practice. The payload code asks for the ID more than once while building one request: once for `params` and again for `fullParams`. It also pulls a sequence number from `incrementCounter("f_seq")`. Payloads are probably built from more than one thread, such as a background sender and a crash or event path. Suppose two threads reach `getOmegaId` on a fresh install while the stored value is still "". Each sees the empty string, each generates its own UUID, and each commits it. Both return their own value, but only the last commit survives on disk. For that moment the process hands out two different IDs, and one of them never appears again.

Take the counter with a stored `f_seq` of 4. Under the present lines, two concurrent callers can both read 4, both compute 5, both commit 5, and both return 5. The stored value ends at 5 after two increments. Under the new lines the second caller cannot read until the first has committed. One caller returns 5, the other returns 6, and the stored value is 6. For the ID on a fresh install, the present lines can yield two distinct UUIDs, while the new lines yield the same UUID for every caller.

The fix I want is a single private lock object held across the whole read-check-write sequence in both methods. I considered per-key locks, for example a concurrent map of lock objects keyed by counter name. That would let unrelated counters proceed in parallel. But each critical section is one in-memory lookup plus a commit, and there are only a handful of keys, so the extra machinery buys nothing. A single lock also covers the ID and the counters the same way, since they live in the same preferences file.

I also considered keeping counters in memory as atomic longs and writing them through. That splits the source of truth, and it would need its own logic to seed from disk on first use. Locking around the existing SharedPreferences calls keeps the stored format and keys exactly as they are, so saved data and anything on the server side that reads these values are unaffected.

The `context` field is written once by `init` and then read from arbitrary threads. Without `volatile` there is no guarantee that another thread sees the assignment. I will mark it `volatile` at the same time. This changes no behaviour for a caller that initialises first and reads on the same thread.

Several edge cases need checking. If `init` was never called, `context` is still null. The `getSharedPreferences` call inside the synchronized block throws, the lock is released on exit, and the existing catch returns "" or 0 as before. The lock is therefore never left held. `getOmegaId` still catches `Exception` and `incrementCounter` still catches `Throwable`, and I leave that asymmetry alone. The commit stays synchronous and now runs under the lock, so a slow disk write briefly blocks other callers. The methods already block on `commit`, so callers see no new kind of delay. The lock only coordinates threads within one process. Since the file is opened with `MODE_PRIVATE`, separate processes would probably still keep their own in-memory copies, and I don't try to address that here.

The comments have to change with the code. The admission on `incrementCounter` that increments can be lost becomes false, so I rewrite it to say the read and write are done under the lock. I add a matching note to the `getOmegaId` block and to the javadocs. The class description gets a sentence stating that both operations are safe from multiple threads.

A test should start several threads that each call `incrementCounter` on one key a fixed number of times, from an empty store. It should assert that the returned values are exactly 1 through the total with no duplicates, and that the stored value equals the total. A second test should call `getOmegaId` concurrently on an empty store, assert that every thread received the same string, and assert that it matches what a later call returns. A third test should confirm that before `init` the methods still return "" and 0.

@@ -7,6 +7,8 @@
 
 /**
  * Helper class for storing and retrieving Omega ID and counters using SharedPreferences.
+ * ID creation and counter increments are performed atomically within the process, so they
+ * can be called from multiple threads.
  */
 public class OmegaIdStore {
     
@@ -14,8 +16,10 @@
     private static final String PREFS_NAME = "omega_user_info";
     /** Key for storing Omega ID */
     private static final String OMEGA_ID_KEY = "omega_id";
-    /** Stored application context */
-    private static Context context;
+    /** Stored application context; volatile so a context set by init is seen by every thread */
+    private static volatile Context context;
+    /** Guards every read-modify-write on the preferences file */
+    private static final Object LOCK = new Object();
 
     /**
      * Initializes the OmegaIdStore with application context.
@@ -31,23 +35,28 @@
     /**
      * Gets the Omega ID from storage.
      * Generates and stores a new UUID if no ID exists.
+     * Creation is serialized, so concurrent first calls all receive the same ID.
      * 
      * @return Omega ID string, empty string on error
      */
     public static String getOmegaId() {
         try {
-            String id;
-            final String defaultValue = "";
-            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            id = prefs.getString(OMEGA_ID_KEY, defaultValue);
-            // The ID is created once and persisted, so later calls return the same UUID until the
-            // preferences are cleared.
-            if (id.isEmpty()) {
-                id = UUID.randomUUID().toString();
-                // commit writes synchronously, so the new ID is on disk before it is returned.
-                prefs.edit().putString(OMEGA_ID_KEY, id).commit();
+            // Held across the read and the write: without it two threads could both see an empty
+            // value, each store a different UUID, and hand out IDs that disagree.
+            synchronized (LOCK) {
+                String id;
+                final String defaultValue = "";
+                final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                id = prefs.getString(OMEGA_ID_KEY, defaultValue);
+                // The ID is created once and persisted, so later calls return the same UUID until the
+                // preferences are cleared.
+                if (id.isEmpty()) {
+                    id = UUID.randomUUID().toString();
+                    // commit writes synchronously, so the new ID is on disk before it is returned.
+                    prefs.edit().putString(OMEGA_ID_KEY, id).commit();
+                }
+                return id;
             }
-            return id;
         } catch (Exception e) {
             return "";
         }
@@ -55,18 +64,21 @@
 
     /**
      * Increments a counter value stored in SharedPreferences.
+     * Increments are serialized, so concurrent callers each receive a distinct value.
      * 
      * @param key Counter key
      * @return New counter value, 0 on error
      */
     public static long incrementCounter(String key) {
         try {
-            final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // A missing key starts from 0, so the first call returns 1. The read and write are not
-            // atomic, so concurrent increments of one key can lose a count.
-            long count = prefs.getLong(key, 0L) + 1;
-            prefs.edit().putLong(key, count).commit();
-            return count;
+            // A missing key starts from 0, so the first call returns 1. The read and write happen
+            // under LOCK, so concurrent increments of one key never lose a count.
+            synchronized (LOCK) {
+                final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long count = prefs.getLong(key, 0L) + 1;
+                prefs.edit().putLong(key, count).commit();
+                return count;
+            }
         } catch (Throwable e) {
             return 0;
         }
